Both `onBackButtonPressed` extensions stop intercepting back presses after the first time the caller's lambda returns false. If that press does not close the screen, for example because another handler consumes it or the system only moves the task to the background, the lambda is never asked again and later presses skip the caller's logic.

A false answer should pass on only the press it was given for. The lambda should be asked about every later press while the activity or fragment view is alive, so that exit prompts and similar handling keep working.

Both versions of `onBackButtonPressed` register an `OnBackPressedCallback` whose `handleOnBackPressed` invokes the caller's lambda. When the lambda returns false, the callback calls `remove()` and then `performBackPress()`. The order matters, because a callback that is still enabled would receive the press it has just sent and loop. The weak point is that `remove()` is permanent, while the lambda's false answer is about a single press.

The permanent removal is harmless only if the forwarded press ends the screen. That is often not what happens. Another callback registered earlier on the same dispatcher may consume the press, for example to close a panel, and the activity stays open. On Android 12 and later, the default back handling for a root launcher activity moves the task to the background instead of finishing it, so the same activity instance can return with its callback gone. Being bound to a lifecycle does not help, since `remove()` also cancels the lifecycle-bound registration.

Take an activity whose lambda returns false on the first press and would return true on the second, with an earlier callback that consumes the first press. Under the present lines, the first press calls the lambda, removes the callback and reaches the earlier callback. The second press goes straight to that earlier callback, and the lambda that would have returned true is not called. Under the new lines, the first press travels the same way, but the callback is enabled again afterwards. The second press therefore calls the lambda, gets true and stops there.

The fix is to disable the callback while the press is forwarded. The dispatcher skips callbacks whose `isEnabled` is false, so setting it to false before `performBackPress()` prevents the loop just as removal does. Setting it back to true afterwards keeps the registration and its position among the other callbacks. Removing the callback and adding it again would also restore interception, but it would put the callback on top of any others registered since, which changes who is asked first.

The activity and fragment versions need the same sequence, so I put it in one small helper, `runWhileDisabled`, an extension on `OnBackPressedCallback`. The two callers are public inline functions, and such functions cannot call a private or plain internal helper. I mark it `@PublishedApi internal`, which keeps it out of the API that other modules can call from source while still allowing the inlined bodies to use it. The helper restores `isEnabled` in a `finally` block, because a handler that throws should not leave the callback silently disabled if the exception is caught further up.

The forwarded press may also destroy the owner, for example by popping the fragment. In that case the lifecycle binding removes the callback, and setting `isEnabled` to true on a callback that no longer belongs to a dispatcher has no effect on later presses. If the activity is finishing, another quick press before it stops may reach the lambda again, which fits the rule that the lambda is asked about each press. Nothing changes when the lambda returns true, because that branch does no forwarding.

Callers will notice one difference: a lambda that returns false can now be called again on later presses. Code that relied on being asked only once would have to keep its own flag, but the boolean result reads as an answer for the current press, so I consider that reliance unlikely. The header comment says that the callback removes itself, so it has to describe the temporary disabling instead. The KDoc on the activity version should also state that a false answer covers one press.

A test should register an outer callback that consumes presses, then call `onBackButtonPressed` with a lambda that counts its calls and returns false. After two presses, both the lambda and the outer callback should have been called twice. A second case should switch the lambda to true for the second press and check that the outer callback stays at one call. Both cases are worth running for the activity version and the fragment version, since each builds its own callback object.

@@ -2,8 +2,9 @@
  * Extensions for contexts, activities and fragments that convert dp to pixels, hold a shared
  * preferences DataStore, open store and settings screens, check the network, and handle back
  * presses. Each onBackButtonPressed registers a callback that asks the caller's lambda first. When
- * the lambda returns false, the callback removes itself and calls the matching performBackPress,
- * which sends the press on to the next handler. requestOverlaysPermission opens the overlay
+ * the lambda returns false, the callback is disabled while the matching performBackPress sends the
+ * press on to the next handler, and is then enabled again, so the lambda is asked about every later
+ * press as well. requestOverlaysPermission opens the overlay
  * settings page through a launcher the caller owns, and isScreenOverlay reads the current grant.
  * checkDevice relies on isMIUI to decide whether to open the vendor permission editor.
  */
@@ -185,8 +186,28 @@
 }
 
 /**
+ * Runs the action with this callback disabled, so a back press sent from inside the action skips
+ * this callback and reaches the next handler. The callback keeps its place in the dispatcher and is
+ * enabled again afterwards, even when the action throws.
+ *
+ * Published only because the public inline onBackButtonPressed functions need to call it.
+ */
+@PublishedApi
+internal inline fun OnBackPressedCallback.runWhileDisabled(action: () -> Unit) {
+    isEnabled = false
+    try {
+        action()
+    } finally {
+        // Harmless when the press destroyed the owner, because the callback has then already been
+        // dropped from the dispatcher.
+        isEnabled = true
+    }
+}
+
+/**
  * Only a FragmentActivity gets a callback, and other activities register nothing; the lambda
  * returns true when it consumed the press, and the callback is bound to the activity's lifecycle.
+ * Returning false passes on that one press only, and the lambda is asked again on the next press.
  */
 inline fun Activity.onBackButtonPressed(crossinline callback: () -> Boolean) {
     val fragmentActivity = this as? FragmentActivity
@@ -195,10 +216,9 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!callback.invoke()) {
-                    // Removal has to come first, because otherwise performBackPress would send the
-                    // press straight back into this callback and loop.
-                    remove()
-                    performBackPress()
+                    // The callback has to be disabled here, because otherwise performBackPress
+                    // would send the press straight back into this callback and loop.
+                    runWhileDisabled { performBackPress() }
                 }
             }
         }
@@ -223,9 +243,9 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!callback.invoke()) {
-                    // remove this back press callback and perform super class functionality
-                    remove()
-                    performBackPress()
+                    // Skip this callback for the current press only; it stays registered until the
+                    // view is destroyed.
+                    runWhileDisabled { performBackPress() }
                 }
             }
         }
